In the statistics export, a finished GB_N element carries no trace of which payment it came from. Payments without any values are left out, so counting elements in the file does not give the payment's number either. Let users set statistic.payment.number to "true" to get that number as an XML comment in front of each GB_N. Without the setting, the output must stay exactly as it is.

The builder is already told which payment it is working on. The constructor takes curr and stores it in currInd, whose comment describes it as the current number in the sequence, and XMLBuilderStatistic passes its i for it. Yet the text finishes with the closing GB_N tag and is returned with nothing about that number around it; the field is probably never read at all. The return line also gives an empty string when is stays false, so the third GB_N in a file is not necessarily the third payment. Anyone comparing the export with the declaration has to match payments by their contents.

The number should be opt-in and sit outside the data. A new child element or an attribute on GB_N would be easier to read by program, but whatever receives this file probably expects a fixed set of elements, and I do not want to alter that structure. An XML comment leaves the elements and their values alone. The settings map already reaches the constructor, so a key there needs no new parameter, and the existing call to build keeps compiling. I read the key once in the constructor and keep a boolean, because the constructor has the map at hand and I would otherwise have to rely on how the parent class stores it.

The comment goes in once the element is complete, inserted at the start of the buffer. At that point the closing tag is indented with beautyIndex-1, so using the same expression lines the comment up with GB_N. The existing return line still decides whether anything comes out: with is false, the comment is dropped together with the empty element. A skipped payment therefore shows up as a gap in the numbers, which is the information a reader needs.

Take a payment with a value and currInd equal to 3. Today the result is only the GB_N element, whatever statistic.payment.number holds. With the setting at "true", the result begins with an indented line reading <!-- GB_N 3 -->, followed by the same element. For a payment with no values and currInd equal to 4, both the present and the new code return an empty string. A missing map, a missing key or any value other than "true" in some letter case leaves the comment off, so "yes" does not enable it.

I print the number exactly as it arrives. Whether the caller counts from zero or one still has to be checked, and adding one here would be a guess. Tests should pin four things: identical output with the key absent, the exact comment line and its indentation with the key on, an empty string for a payment without values even with the key on, and a null map not failing in the new check. The last one also depends on the parent constructor accepting null, which I have to confirm.

@@ -25,6 +25,16 @@
 	   */
 	  private int currInd = 0;
 	  
+	  /**
+	   * Имя настройки: при значении "true" перед GB_N пишется комментарий с номером платежа.
+	   */
+	  private static final String NUMBER_SETTING = "statistic.payment.number";
+	  
+	  /**
+	   * Нужно ли писать номер платежа. По умолчанию не пишется.
+	   */
+	  private boolean numbered = false;
+	  
 	  
 		/**
 		 * Конструктор задает:
@@ -34,6 +44,15 @@
 			super(ware,settings);
 			this.beautyIndex = ind;
 			this.currInd = curr;
+			this.numbered = isNumbered(settings);
+		}
+		/**
+		 * Проверяет, включена ли запись номера платежа.
+		 * @param settings -- настройки, могут отсутствовать.
+		 * @return true, если номер нужно писать.
+		 */
+		private static boolean isNumbered( Map<String,String> settings){
+			return settings != null && "true".equalsIgnoreCase( settings.get(NUMBER_SETTING) );
 		}
 		/**
 		 * Интерфейс построителя.
@@ -160,6 +179,13 @@
 					xml.append( shift(beautyIndex-1) );
 					xml.append("</GB_N>");
 					
+					// The number is an XML comment in front of GB_N, so the elements stay the same.
+					// A payment without values is dropped below together with its number, which
+					// leaves a visible gap in the numbering.
+					if( numbered ){
+						xml.insert( 0, shift(beautyIndex-1) + "<!-- GB_N " + currInd + " -->" + NEWLINE_CHAR );
+					}
+					
 				// The element is kept when at least one of the ten checks found a value.
 				return  is ? xml.toString() : "";
 
